The availability status shown for a cloud service instance is unreliable. A domain with two or more clusters gets no status at all, even when every cluster reports the same one, and a domain without clusters simply takes the status of whichever server row happens to come last. We want a status that does not depend on row order: up as soon as one cluster is up (or one server, if there are no clusters), otherwise the status they all share, and none only when they disagree. The status must also always belong to the domain whose name is shown.

The method setJcsTargets reads one row per domain member and has to boil those rows down to a single Integer per service. Today it does so with three loose locals: numClustersInDomain, clusterStatus and serverStatus. Each new row overwrites one of the two status variables, so by the time a domain is finished only the last cluster status and the last server status survive. Everything read before that is gone, and the rule that follows can only work with what is left.

That explains both gaps. With two or more clusters, neither the branch for one cluster nor the branch for none applies, so nothing is put into serviceToTargetStatusMap and the instance ends up with a null status. The code has no way to do better there, because it remembers only the last cluster. With no clusters, the last server wins. The comment in the loop says the query orders rows by domain name, which settles nothing about the order of members inside one domain, so the result is effectively whatever the database returns last.

Two servers make this concrete. If a domain without clusters returns a server with status 1 and then one with status 0, the present code stores 0. If the same two rows arrive the other way round, it stores 1. Nothing about the domain has changed between the two. Under the new rule both orders give 1, because one of the servers that decide the status is up.

Two clusters show the other half. For cluster rows 1 and 0, numClustersInDomain reaches 2, no entry is written, and the instance gets null. For 0 and 0 the outcome is null as well, although both clusters agree that they are down. With the new rule the first domain gives 1 and the second gives 0. A domain with exactly one cluster keeps what it has now: cluster 1 beside servers 0 and 1 still gives 1, and a single cluster with any other value still passes that value through.

There is a subtler fault in the way the status is flushed. The target name and display name are put into their maps as soon as a new domain starts, but the status is put in only when the cluster count is 0 or 1. The loop already notes that two domains can share a service name and that the later entries overwrite the earlier ones. If the earlier domain has one cluster with status 1 and the later one has two clusters, the names come from the later domain while the status 1 is left over from the earlier one. The row then shows one domain's name with another domain's health.

I want to fix all of this by keeping the member statuses instead of summarising them on the fly. A small private nested class, DomainStatus, holds one list for clusters and one for servers, and works out the answer when asked. The loop creates one for each new domain and puts it into the map right next to the two names, so all three entries are replaced together when a service name repeats. That removes the stale status without any special case for it.

The same step makes the flushing unnecessary. At present the decision about the status is written out twice, once when the domain name changes and once after the loop for the last domain, and the two copies have to be kept in step by hand. If the object is already in the map while its rows are being read, there is nothing left to flush at either point. The status rule then lives in one place, getStatus, which is also where a later change to it would go.

A smaller alternative is to keep the counters and add another branch for two or more clusters. That would need a flag for whether any cluster is up and another for whether they all agree, and the same again for servers, all reset at every domain change and all evaluated in both copies of the rule. Moving the aggregation into the SQL is possible too, but it would bury a display rule inside a string that already has many joins. I prefer plain Java over the rows we already fetch.

As for the rule itself, I let clusters decide whenever there are any, because the present code already prefers the cluster's status to the servers' in the one-cluster case. Among the deciding members, one that is up makes the domain up, since the service can probably still answer through it. This does mean that a partly failed domain shows as up. I accept that for a single summary value; the present code already ignores a stopped server when the one cluster is up.

When nobody is up, I return the status that all deciding members share. If they differ, for example servers with 0 and 4, there is no honest single answer, and I return null. That is a visible change for a domain without clusters, which today would report 4 or 0 depending on the order. Null is not a new outcome for consumers, because domains with several clusters and instances without a matching domain already produce it, but how InstancesView presents it is still worth a look.

The rule needs to know which value means up. The present code never interprets the numbers; it only copies them. I take 1 as the value for up in current_status, in line with the repository's usual convention, and give it a named constant inside DomainStatus so that the assumption stands in one obvious spot. It should be confirmed before this goes out, because the whole preference for up rests on it.

The SQL NULL case stays as it is. getInt yields 0 for a NULL status, so such a member counts as a 0 in the lists, just as it is recorded as 0 now. Changing that would be a separate decision about what an unknown member means, and I do not want to slip it in here.

A database error in the middle of the loop needs some care, because the catch block only logs and the rows read so far are still applied. A domain can therefore be in the map before its first member has been recorded. getStatus must not assume a non-empty list, so it starts from null and returns null when there is nothing to combine. Fetching the first element directly would turn a logged SQLException into an exception escaping from the method. A domain read only partly gets a status from the members that did arrive, which is also what happens today.

The comment on setJcsTargets and the one on m_status both describe the old rule and have to change with it. The signatures of InstanceInfo stay the same, and getStatus there still returns an Integer or null, so InstancesView can go on calling getJcsInstances and then getInstanceInfo as it does. Tests should pin down the server pair 1 and 0 in both orders, the cluster pairs 1 and 0 as well as 0 and 0, disagreeing servers with none up, a single cluster whose servers differ from it, and two domains sharing a service name where the later one has several clusters.

@@ -278,9 +278,9 @@
 
   /**
    * Walks the query rows domain by domain and records each domain's target and display name under
-   * its service name. The status rule is this: exactly one cluster gives the cluster's status; no
-   * cluster gives the status of the last server row read; two or more clusters give no status.
-   * Example: rows cluster (1), server (0), server (1) give 1. Rows server (1), server (0) give 0.
+   * its service name, together with the statuses of its members. DomainStatus turns those into the
+   * one status of the domain, whatever the order of the member rows. Example: rows cluster (1),
+   * server (0), server (1) give 1. Rows server (1), server (0) give 1 in either order.
    */
   private void setJcsTargets(SiteInfo siteInfo)
   {
@@ -291,16 +291,13 @@
 
     Map<String, String> serviceToTargetNameMap = new HashMap<String, String>();
     Map<String, String> serviceToTargetDisplayNameMap = new HashMap<String, String>();
-    Map<String, Integer> serviceToTargetStatusMap = new HashMap<String, Integer>();
-
-    // These carry the current domain from row to row and are flushed into the status map when the
-    // domain name changes, and once more after the loop.
+    Map<String, DomainStatus> serviceToDomainStatusMap = new HashMap<String, DomainStatus>();
+
+    // These carry the current domain from row to row. The status object is already in the map while
+    // the domain's member rows are added to it.
     String currentDomain = null;
-    int numClustersInDomain = 0;
     String domainName = null;
-    String serviceName = null;
-    Integer serverStatus = null;
-    Integer clusterStatus = null;
+    DomainStatus domainStatus = null;
     try {
       stmt = (OraclePreparedStatement) getConnection().prepareStatement(TARGETS_QUERY);
       // Rows are fetched from the database 100 at a time.
@@ -313,37 +310,22 @@
         domainName = result.getString(1);
         // A changed name marks a new domain only because the query orders rows by domain name.
         if (!domainName.equals(currentDomain)) {
-          // new domain
-          if (serviceName != null) {
-            // determine the status for the previous domain
-            if (numClustersInDomain == 1)
-              serviceToTargetStatusMap.put(serviceName, clusterStatus);
-            else if (numClustersInDomain == 0)
-              serviceToTargetStatusMap.put(serviceName, serverStatus);
-          }
-
           // set info for the new domain
           currentDomain = domainName;
-          numClustersInDomain = 0;
+          domainStatus = new DomainStatus();
           String domainDisplayName = result.getString(2);
           // Service name from the EpcServiceName property; when two domains share it, the later
           // domain's entries overwrite the earlier ones.
-          serviceName = result.getString(3);
+          String serviceName = result.getString(3);
           serviceToTargetNameMap.put(serviceName, domainName);
           serviceToTargetDisplayNameMap.put(serviceName, domainDisplayName);
+          serviceToDomainStatusMap.put(serviceName, domainStatus);
         }
 
-        // count clusters; otherwise remember the server status
         String memberType = result.getString(4);
         // Per JDBC, getInt returns 0 for an SQL NULL status.
         Integer memberStatus = result.getInt(5);
-        if ("weblogic_cluster".equals(memberType)) {
-          ++numClustersInDomain;
-          clusterStatus = memberStatus;
-        }
-        else {
-          serverStatus = memberStatus;
-        }
+        domainStatus.addMember(memberType, memberStatus);
       }
     }
     catch (SQLException ex) {
@@ -355,15 +337,6 @@
       JDBCUtil.close(stmt, result);
     }
     
-    // Needed because the loop flushes a domain's status only when the next domain starts.
-    if (serviceName != null) {
-      // determine the status for the last domain
-      if (numClustersInDomain == 1)
-        serviceToTargetStatusMap.put(serviceName, clusterStatus);
-      else if (numClustersInDomain == 0)
-        serviceToTargetStatusMap.put(serviceName, serverStatus);
-    }
-
     // Instances with no matching domain get a null target name, display name and status. The
     // display name falls back to the target name when the domain has none.
     if (serviceToTargetNameMap.size() > 0) {
@@ -371,11 +344,53 @@
         String svcName = info.getName();
         String dName = serviceToTargetNameMap.get(svcName);
         String dDisplayName = serviceToTargetDisplayNameMap.get(svcName);
-        Integer status = serviceToTargetStatusMap.get(svcName);
+        DomainStatus dStatus = serviceToDomainStatusMap.get(svcName);
         info.setTargetName(dName);
         info.setTargetDisplayName(dDisplayName == null ? dName : dDisplayName);
-        info.setStatus(status);
+        info.setStatus(dStatus == null ? null : dStatus.getStatus());
       }
+    }
+  }
+
+  /**
+   * Collects the member statuses of one domain and derives the status of the domain from them.
+   * The clusters decide when the domain has any; otherwise the servers do.
+   */
+  private static class DomainStatus
+  {
+    /**
+     * The current_status value of a member that is up.
+     */
+    private static final Integer STATUS_UP = 1;
+
+    private List<Integer> m_clusterStatuses = new ArrayList<Integer>();
+    private List<Integer> m_serverStatuses = new ArrayList<Integer>();
+
+    public void addMember(String memberType, Integer memberStatus)
+    {
+      if ("weblogic_cluster".equals(memberType))
+        m_clusterStatuses.add(memberStatus);
+      else
+        m_serverStatuses.add(memberStatus);
+    }
+
+    /**
+     * Returns STATUS_UP when at least one deciding member is up. Otherwise returns the status that
+     * all deciding members share, or null when they differ or no member was read.
+     */
+    public Integer getStatus()
+    {
+      List<Integer> statuses = m_clusterStatuses.isEmpty() ? m_serverStatuses : m_clusterStatuses;
+      if (statuses.contains(STATUS_UP))
+        return STATUS_UP;
+
+      Integer commonStatus = null;
+      for (Integer status : statuses) {
+        if (commonStatus != null && !commonStatus.equals(status))
+          return null;
+        commonStatus = status;
+      }
+      return commonStatus;
     }
   }
 
@@ -399,8 +414,8 @@
     private String m_targetName;
     private String m_targetDisplayName;
     /**
-     * Availability status of the matching domain; null when no domain matched or the domain has
-     * two or more clusters.
+     * Availability status of the matching domain; null when no domain matched, or when none of the
+     * domain's deciding members is up and their statuses differ.
      */
     private Integer m_status;
     private ResourceBundle m_bundle;
